The six request methods in ApiClientUtil (the Get, Post and myPost overloads) each repeat the same ten or so lines. Each one takes a timestamp, signs it, builds the five header values, sets the timeout, logs and adds the headers to the shared client. Only the device id source, the timeout, the log text and the final send differ.

Because the steps are repeated, any change to the headers or the sign must be made six times and kept in step with headerName. Each request should be prepared in one place, with exactly the same headers, timeouts, log output and requests as today.

Every public method here follows one sequence. It takes the current millisecond time as a string, computes the sign from sign_header plus that string, and puts the five values into a headerValue array in headerName's order. It then calls configTimeout on the static finalHttp, logs a line and adds each header by index. Only the last call to finalHttp.get or finalHttp.post differs in kind. The rest differs in small ways: where deviceId comes from, the timeout value, the log prefix and whether params go into the logged URL.

The cause of the awkwardness is simple copy and paste. The headerValue array and headerName are paired by index, and a comment warns that both must keep the same five entries in the same order. With six copies of the array literal, a new header or a change to the sign input would have to be made in six places. Missing one would leave a method sending a different header set, and nothing would catch it because the pairing is only by position. The comment that explains what the sign covers also sits in just one of the six copies.

I want one private helper that does the shared part. It takes the device id, the timeout and the finished log message. Inside, it takes the timestamp, computes the sign, builds the array, calls configTimeout, logs and adds the headers. This is exactly the order the methods use today. Each public method then resolves its device id, calls the helper and sends its request with its own get or post overload. The helper is static because it only touches static state, namely finalHttp, appid, sign_header, headerName and TAG.

Another design the code suggests is a single method with a flag for GET or POST and a nullable params argument. That would fold the final send into the helper too. I don't want that. The final calls use different FinalHttp overloads, with and without params, and a flag plus null checks would read worse than the one line each method has now. The log lines also differ in a way that is easy to get wrong. The Get with params logs the full query string, but both Post variants pass null and log only the bare URL. If each method builds its own log message and passes it in, every method keeps its exact text, and the helper needs no knowledge of GET, POST or params.

Passing the timeout as an argument keeps myPost's 5000 ms apart from the 10000 ms the other five use. I keep the literals at the call sites rather than adding a constant. That keeps the change focused, and myPost's comment about its shorter timeout staying on the shared client stays true and stays beside the value it describes.

The order of effects on the shared client must not change. Today configTimeout runs first, then Log.i, then the addHeader loop, and then the send. Inside the helper the order is the same, and the send still follows straight after the helper returns. FinalHttp.getUrlWithQueryString is a static method that only builds a string. Evaluating it as an argument, before configTimeout rather than after, changes nothing on the client. Nothing else reads the client between these steps, so the static state that carries over to the next call ends up exactly as before.

There is one small shift in the Context overloads. Today the timestamp is taken first and SystemMsgUtil.getSingleKey(context) runs after the sign is computed. With the helper, the device id is resolved before the helper takes the timestamp. So ts is read a moment later than before, after the device id lookup rather than before it. The sign is still computed from that same ts, so the pair the server checks stays consistent. I don't see anything that depends on the timestamp being taken before the device lookup.

Take an example. Get(deviceId "abc", url) runs when currentTimeMillis returns 1700000000000. Today it sends AppId = appid, ts = "1700000000000", sign = MD5 of sign_header followed by "1700000000000", DeviceId = "abc" and debug = "true", with a 10000 ms timeout. It logs "Get连接接口地址--->" plus getUrlWithQueryString(url, null). With the helper, the same call at the same moment produces the same five values, the same timeout and the same log line.

A second example is myPost(context, url, params, callBack). Today it sets a 5000 ms timeout, logs the bare URL with the Post prefix and posts params. With the helper it passes 5000 and the same message, so the shared client again holds a 5000 ms timeout afterwards. A Get that follows still resets it to 10000 through its own call.

The comment on headerName says it is paired with the headerValue array "each method builds". After the change only one place builds that array, so I reword the comment to point there. The explanation of the sign, which covers only the prefix and the timestamp and not the URL or parameters, moves with the sign computation into the helper. The class comment still describes what happens on every call, so it can stay. The public names do not change: appid, sign_header and headerName stay public static and unchanged. Some other code reads ApiClientUtil.sign_header, appid and headerName directly to build its own header map, so those must stay exactly as they are. All six public signatures stay the same too, so the existing calls to Get, Post and myPost with a Context, a device id string or params still resolve to the same overloads.

Some edge cases stay as they are. A null deviceId from the String overload is passed to addHeader just as before. A null params on the Get with params still goes into getUrlWithQueryString and finalHttp.get unchanged. The helper adds no checks of its own, since that would change behaviour for callers.

A test should pin down the full header set for each overload. With a fixed clock and a known device id, each of the six methods should add AppId, ts, sign, DeviceId and debug in that order, with the sign equal to MD5Utils.toMd5(sign_header + ts). The timeout passed to configTimeout should be 10000 for the five ordinary methods and 5000 for myPost. The logged URL should include the query string only for the Get with params.

@@ -28,27 +28,35 @@
 	 */
 	public static String sign_header = appid + "_YOUR_SIGN_KEY-";
 	/**
-	 * Paired by index with the headerValue array each method builds, so both must keep the same
-	 * five entries in the same order.
+	 * Paired by index with the headerValue array that prepareRequest builds, so both must keep the
+	 * same five entries in the same order.
 	 */
 	public static String[] headerName = {"AppId","ts","sign","DeviceId","debug"};
+	
+	/**
+	 * Shared steps of every request: builds the header values in headerName's order, sets the
+	 * timeout on the shared client, logs the given message and adds the headers to the client.
+	 */
+	private static void prepareRequest(String deviceId, int timeout, String logMessage){
+		String timestamp = System.currentTimeMillis()+"";
+		// The sign covers only the prefix and this timestamp; the URL and parameters are not part
+		// of it.
+		String sign = MD5Utils.toMd5(sign_header + timestamp);
+		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
+		finalHttp.configTimeout(timeout);
+		Log.i(TAG, logMessage);
+		for(int i = 0;i<headerName.length;i++){
+			finalHttp.addHeader(headerName[i], headerValue[i]);
+		}
+	}
 	
 	/**
 	 * The device id comes from SystemMsgUtil through the context, and the GET carries no extra
 	 * parameters.
 	 */
 	public void Get(Context context, String url, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		// The sign covers only the prefix and this timestamp; the URL and parameters are not part
-		// of it.
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
 		String deviceId = SystemMsgUtil.getSingleKey(context);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
-		finalHttp.configTimeout(10000);
-		Log.i(TAG, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 10000, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		finalHttp.get(url, callBack);
 	}
 	
@@ -57,14 +65,7 @@
 	 * needed.
 	 */
 	public void Get(String deviceId, String url, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
-		finalHttp.configTimeout(10000);
-		Log.i(TAG, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 10000, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		finalHttp.get(url, callBack);
 	}
 	
@@ -72,59 +73,31 @@
 	 * POST with no body parameters and a 10000 ms timeout.
 	 */
 	public void Post(Context context, String url, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
 		String deviceId = SystemMsgUtil.getSingleKey(context);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
-		finalHttp.configTimeout(10000);
-		Log.i(TAG, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 10000, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		finalHttp.post(url, callBack);
 	}
 	/**
 	 * The params go into the query string, and the log shows the full URL with them.
 	 */
 	public void Get(Context context, String url,AjaxParams params, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
 		String deviceId = SystemMsgUtil.getSingleKey(context);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
-		finalHttp.configTimeout(10000);
-		Log.i(TAG, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, params));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 10000, "Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, params));
 		finalHttp.get(url,params, callBack);
 	}
 	/**
 	 * The params are sent as the POST body; the log passes null, so it shows only the bare URL.
 	 */
 	public void Post(Context context, String url,AjaxParams params, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
 		String deviceId = SystemMsgUtil.getSingleKey(context);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
-		finalHttp.configTimeout(10000);
-		Log.i(TAG, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 10000, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		finalHttp.post(url,params, callBack);
 	}
 	public void myPost(Context context, String url,AjaxParams params, AjaxCallBack<?> callBack){
-		String timestamp = System.currentTimeMillis()+"";
-		String sign = MD5Utils.toMd5(sign_header + timestamp);
 		String deviceId = SystemMsgUtil.getSingleKey(context);
-		String[] headerValue = {appid,timestamp,sign,deviceId,"true"}; 
 		// Same steps as Post with params, but with a 5000 ms timeout, which stays on the shared
 		// client until another call sets its own.
-		finalHttp.configTimeout(5000);
-		Log.i(TAG, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
-		for(int i = 0;i<headerName.length;i++){
-			finalHttp.addHeader(headerName[i], headerValue[i]);
-		}
+		prepareRequest(deviceId, 5000, "Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		finalHttp.post(url,params, callBack);
 	}
 }
